The session check that runs when the app is relaunched is only tested in one direction: a stored market that is no longer enabled should end the session. A shell that logged everyone out on every relaunch would meet that expectation just as well. Please also cover the ordinary case. A signed-in user whose market is still enabled should stay signed in across repeated relaunches, see no end-session page, and land on the dashboard tab. The disabled-market case should also show that the session is still intact right up to the relaunch.

The disabled-market test signs in, overwrites the stored market with an Austrian one, and relaunches, so that the shell runs its session checks against the market list. Its name says what it expects: the session is logged out. What it lacks is a counterpart in which the same relaunch happens with the market left alone. Without one, the test cannot tell a check that looks at the market from a check that throws out every session it meets.

Take a shell with exactly that fault. With the stored market set to "at", a relaunch logs the user out, which is what the disabled-market test wants, so it raises no objection. With the market from sign-in untouched, the same relaunch logs the user out too, and that is what a real user would notice every time they open the app. Under the new case the second situation stops at the first relaunch, either on the end-session page, on the wrong activity, or on the missing login state.

There is a smaller gap inside the disabled-market test itself. Its comment says that only the stored market changes, so the token stays and the session is otherwise intact, but nothing there holds the code to that. If storing a market ever cleared the token as a side effect, the relaunch would find no session at all and the sign-in page would follow for an unrelated reason. Checking isUserLoggedIn and getToken straight after the market is stored turns the comment into something the test enforces, and pins the logout on the relaunch.

I want the ordinary case as a test of its own, placed just before the disabled-market one so that the two read as a pair. I could instead relaunch once inside the existing test before changing the market, but then one method would carry two opposite expectations, and a failure would no longer say by its name which of them broke. I also prefer to leave the stored market exactly as sign-in wrote it. Building an enabled market by hand would mean copying details of the market list into the test, and the case would then depend on my copy being right.

The new case relaunches twice. The first relaunch follows a fresh sign-in, while the second follows a start that already found a stored session, so anything the checks wrongly leave behind or consume on the first pass has a chance to show on the second. After each one I look at the browser page first, since a logout may open it, and pass the relaunch number as the message, so a page that opens on the second pass reads as "relaunch 2". Then come the activity on top, the login flag and the token.

The token gets a non-null check and nothing stronger. The app may be entitled to refresh a token when it starts, so demanding the same value before and after would turn a legitimate refresh into a failure. What matters here is that the user still has a session, and the flag together with a present token says so.

Once both relaunches are done, the case also checks that the content container holds a DashboardFragment and that btn_dashboard is checked. Being on MainActivity alone would not show that the shell is usable, since an empty container would satisfy it. I do this once at the end, because the per-relaunch checks are about the session and this one is about where the user lands. That a relaunch opens on the dashboard just as sign-in does is my expectation of the shell, and probably the right one, but it should be confirmed when the test is run.

The only new import is assertNotNull, from the same JUnit class as the other assertions. The opening comment has to move along as well: it says that each test changes something the shell checks, which cannot hold for a case whose whole point is that nothing changes. I reword it to say when a session is kept and when it ends, and to mention the plain relaunch. No existing check is weakened, and the app itself is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the main shell that opens after sign-in: its first tab and bottom bar, and what happens to
- * a session when the app comes back to the front. Each test signs in through Journeys.signInCz and
- * then changes something the shell checks. It may store a market the market list no longer enables
- * and relaunch, or log out from the More tab through the identity server's end-session page. The
+ * a session when the app comes back to the front: it is kept while its market is enabled and ended
+ * once it is not. Each test signs in through Journeys.signInCz, and most then change something the
+ * shell checks. A test may relaunch with nothing changed, store a market the market list no longer
+ * enables and relaunch, or log out from the More tab through the identity server's end-session
+ * page. The
  * last test reads a private field of APIGatewayAuthInterceptor by reflection, so that a destroyed
  * MainActivity is no longer the listener for failed re-logins.
  */
 package com.garlaro.oriflame.businessapp.ui.start;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,31 @@
     }
 
     @Test
+    public void aSessionWhoseMarketIsStillEnabledSurvivesRelaunches() {
+        AppRun run = Journeys.signInCz("jana.dvorakova");
+        Journeys.assertOn(run, MainActivity.class);
+
+        // Nothing is changed before the relaunches: the market stored at sign-in is still in the
+        // market list, so the session checks have no reason to log out. The second relaunch starts
+        // from what the first one left behind.
+        for (int relaunch = 1; relaunch <= 2; relaunch++) {
+            run.launch();
+
+            // A logout may open the end-session page, so no page may be open here.
+            assertNull("relaunch " + relaunch, run.browserPage());
+            Journeys.assertOn(run, MainActivity.class);
+            assertTrue(Journeys.prefs().isUserLoggedIn());
+            // The token may be a refreshed one, so only its presence is checked.
+            assertNotNull(Journeys.prefs().getToken());
+        }
+
+        // The shell is usable again, not just on top: it shows the dashboard as after sign-in.
+        MainActivity main = (MainActivity) run.top();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(main.getContentFragmentId()) instanceof DashboardFragment);
+        assertTrue(((BottomNavigationIconView) run.find("btn_dashboard")).isChecked());
+    }
+
+    @Test
     public void aSessionWhoseMarketIsNoLongerEnabledIsLoggedOut() {
         AppRun run = Journeys.signInCz("jana.dvorakova");
         Journeys.assertOn(run, MainActivity.class);
@@ -61,6 +89,10 @@
         // intact.
         Journeys.prefs().setLastSelectedMarket(new EnabledMarketItem("at", "AT", "at", true, "Österreich", "",
                 false, Collections.singletonList(german), german, "sp"));
+        // Storing the market must not end the session by itself, or the relaunch would prove
+        // nothing.
+        assertTrue(Journeys.prefs().isUserLoggedIn());
+        assertNotNull(Journeys.prefs().getToken());
         // Relaunching brings the shell back to the front, which runs its session checks against
         // the market list.
         run.launch();
